A recipe row shows only the first age tag, so a recipe that suits several ages looks as if it suits just one. Let the code that owns a row holder choose how many age tags the label may show, with several names separated by a slash. Rows whose owner chooses nothing must look exactly as they do today.

When `ageTagList` is not empty, `init` sets `tvMoonsAge.text` to `ageTagList[0].tagName` and makes the label visible. The index 0 is fixed, so every later tag is dropped, and nothing in the row hints that it exists. A screen that has room for more ages has no way to ask for them. The tag data is already available at this point, so the only thing missing is a setting that says how many names to use.

I put that setting on the holder as a public `var`, `ageTagLimit`, next to `viewData` and `itemPosition`, with a default of 1. `RecipePostInteractionListener` would be another possible home, but the Java presenters create anonymous implementations of it, and a new member there could probably force each of them to change. A property also leaves the constructor alone, so the four-argument call in `RecipeListAdapter` keeps compiling. Showing all tags for everyone would be simpler still, but it would change every existing screen, and the label probably has little space.

Take a recipe whose age tags are named "6M", "8M" and "12M". Today the label reads "6M". With the default limit of 1 it still reads "6M", because `take(1)` keeps only the first tag and joining a single name adds no separator. With a limit of 2 it reads "6M/8M", and with a limit of 5 it reads "6M/8M/12M", since `take` simply stops at the end of the list.

Missing names need some care. A null or empty `tagName` must not leave a stray slash, so such names are filtered out before joining: tags named null and "8M" with a limit of 2 give "8M". The filter has to come after `take`, not before it. Otherwise the default limit would skip a nameless first tag and show the second one, which differs from today. With the order I choose, that row gets an empty string, and a `TextView` shows the same blank text for an empty string as for null. A limit below 1 makes no sense either: `take(0)` would give a visible but blank label, and a negative count makes `take` throw. The setter therefore raises any such value to 1. The limit is read during `init`, so a change made to a bound row appears at its next bind, and the property comment says so.

The comment stating that only the first age tag is shown becomes false and has to be replaced. The branch for an empty list stays as it is, so the label is still `INVISIBLE` there and keeps its space. A test should pin down the default output for several tags, the joined text for a limit of 2, a limit larger than the list, a nameless tag within the limit, and a limit of 0 behaving like 1. It should also check that a nameless first tag still gives a blank label at the default limit.

@@ -59,6 +59,18 @@
      */
     var viewData: SolidFoodRecipeItemVO? = null
     var itemPosition: Int = 0
+
+    /**
+     * How many age tags the age label may show, counted from the start of the item's list. The
+     * default of 1 shows only the first one. Values below 1 are treated as 1, because an item that
+     * has age tags always shows the label.
+     *
+     * `init` reads this, so a change on a bound row takes effect at its next bind.
+     */
+    var ageTagLimit: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     fun init(
         tagListRes: SolidFoodRecipeItemVO,
@@ -140,8 +152,13 @@
             // `INVISIBLE` keeps the label's space in the layout, unlike `GONE`.
             tvMoonsAge.visibility = View.INVISIBLE
         } else {
-            // Only the first age tag is shown.
-            tvMoonsAge.text = ageTagList[0].tagName
+            // Names are filtered after `take`, so a nameless tag still counts towards the limit
+            // and a later tag does not move up into its place.
+            tvMoonsAge.text = ageTagList
+                .take(ageTagLimit)
+                .mapNotNull { it.tagName }
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
             tvMoonsAge.visibility = View.VISIBLE
         }
 
